Applying a new range to a CalibrateSeekBar that already has a position can send listeners a value nobody chose, before the start value arrives. On a calibration or brightness screen that may briefly drive the wrong setting. Listeners should hear only the final value, at most once.

`apply()` sets `max` first and `progress` second, and each assignment can call `onProgressChanged`. When the new `max` is below the current progress, the platform seek bar clamps the progress and reports it. At that moment the position belongs to neither the old setup nor the requested start value, yet `changeListener` receives it with the new `minValue` already added. This widget is used in the calibration and display settings layouts, so a listener there probably acts on each value it gets.

Take a bar at progress 80 that is given minimum -20, maximum 20 and start value 5. Today `max` becomes 40, the progress is clamped to 40 and the listener gets 20; then the progress becomes 25 and the listener gets 5. With the change it gets only 5. If the start value is 20 instead, the clamped progress of 40 is already the final one, so today the single report comes from the `max` assignment and the second assignment is silent. Simply ignoring callbacks while `max` is set would lose that report.

Swapping the two assignments does not help either, because the progress would then be clamped against the old maximum. So I hold back callbacks during both assignments, remember whether one came, and report the final position once afterwards. An `apply()` that triggers no callback today stays silent. `plainListener` gets the same treatment, with `fromUser` false, since it sees the same intermediate position.

`coerceIn` throws when the minimum exceeds the maximum. I therefore compute the start progress before holding anything back; otherwise that exception would leave the bar's change reports muted until a later `apply()` ran through. The hold also ends before the listeners are called, so a listener that calls `apply()` itself still works. Tests should pin down one report of 5 in the first example, one report of 20 in the second, and none when the same range and start value are applied again to an untouched bar.

@@ -24,10 +24,16 @@
     private var changeListener: ValueChangeListener2? = null
     private var finalValueListener: OnSeekbarFinalValueListener? = null
     private var plainListener: SeekBar.OnSeekBarChangeListener? = null
+    private var applying = false
+    private var reportPending = false
 
     init {
         super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (applying) {
+                    reportPending = true
+                    return
+                }
                 changeListener?.valueChanged(progress + minValue)
                 plainListener?.onProgressChanged(seekBar, progress, fromUser)
             }
@@ -50,9 +56,18 @@
     fun setMinStartValue(value: Number): CalibrateSeekBar = apply { startValue = value.toInt() }
 
     // Puts the range and start value in place; a start value outside the range is clamped.
+    // Changing max can move the progress too, so listeners are told once, of the final value.
     fun apply() {
+        val startProgress = startValue.coerceIn(minValue, maxValue) - minValue
+        reportPending = false
+        applying = true
         max = maxValue - minValue
-        progress = startValue.coerceIn(minValue, maxValue) - minValue
+        progress = startProgress
+        applying = false
+        if (reportPending) {
+            changeListener?.valueChanged(startProgress + minValue)
+            plainListener?.onProgressChanged(this, startProgress, false)
+        }
     }
 
     fun setOnSeekbarChangeListener(listener: ValueChangeListener2?) {
